The coin, giving and balance amounts of a charge history entry are only available as raw text, sometimes with a leading plus and sometimes without. Anyone who wants to add them up, compare them with zero or show them with a consistent sign has to parse the text first. The entry should offer these amounts as exact numbers, coin and giving also as uniformly signed text, their combined total in both forms, and an answer to whether a non-zero balance remains. Missing amounts count as zero; text that is not a number must fail clearly. Existing text getters and JSON keys stay as they are.

The entry keeps coin, balance and giving as strings, and its own comment admits the consequence: arithmetic on them needs parsing first. The getters, such as getBalance and getCoin, hand the stored string straight back. So the class knows that these three values are amounts, but it offers nothing that treats them as amounts, and every reader has to settle the same questions again.

The history screen already shows what that costs. It tests the coin and giving text for emptiness and then for a leading plus, and it decides whether there is a balance by testing for an empty string or for exactly "0". Those are questions about a number, asked of its spelling. They work as long as the spelling is the expected one, but "0.00" or "+0" would count as a real balance under such a test.

Take an entry whose coin is "+100" and whose giving is "20". Today getCoin returns "+100" and getGiving returns "20"; joining them with a plus operator in Java gives "+10020", which is meaningless. With the new methods getCoinAmount gives 100, getGivingAmount gives 20, getTotalAmount gives 120 and getSignedTotal gives "+120". The second amount on its own reads "+20" from getSignedGiving, so both carry a sign even though only one arrives with it.

I put this on the entry and not in the screen because the knowledge belongs with the fields. The class already explains which values are text and which are ints, so it is the natural place to say how the text is read. A helper inside one screen would leave the next reader of the same entry to write its own.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The string getters are in use, and the existing callers test the raw text, so their types have to stay. It would also change how Gson treats the incoming values: an empty string is harmless in a String field, but it is not a valid number. Methods leave the mapping alone, because Gson here works from fields, and I add no field at all.

For the numeric type I choose BigDecimal. An int would be enough if every amount were whole, but nothing about a string field promises that, and a double would bring rounding into sums of money-like values. BigDecimal also accepts a leading plus or minus, so "+100" needs no stripping before it is parsed. It is in the standard library and needs only one import.

Missing text reads as zero. That matches what the class says about its int fields, which read 0 when they are never set, and it lets a total work when only one of the two amounts is present. I treat null, an empty string and pure whitespace alike. A reader who must tell a missing amount from a real zero can still ask the text getter, which returns exactly what was stored.

Unreadable text is a different case. If coin held "abc", returning zero would quietly make a total wrong, and nobody would know why. I let it raise a NumberFormatException whose message names the field and repeats the text, for example "coin is not a number: abc". The plain parser's message need not say which of the three amounts was at fault. Only the new methods can raise this; getCoin and its neighbours still return the string untouched.

That choice has a consequence I should state. If the server ever sends grouped digits such as "1,000", or a unit after the number, the new methods will refuse them. I do not know that it does, and it still has to be checked against real responses before a screen moves over to these methods. Guessing at separators now would be worse, since a comma can also stand for a decimal point.

For the signed form I use one rule in one helper: a value above zero gets a plus, and anything else is written as it is. A negative value already carries its minus, and zero gets no sign, so "+0" reads as "0". I use toPlainString so that an amount never appears in exponent notation. The scale survives too, which means "100.50" becomes "+100.50" and not "+100.5".

The balance question becomes hasBalance, which looks at the sign of the parsed value. A balance of "0.00" is the telling example. The comparison with "0" that a reader has to make today treats it as present, while hasBalance answers false. For "35" it answers true, and for a missing balance false. A negative balance also answers true, because it is not zero, and the comment says so in those terms.

I keep the total narrow on purpose: it is coin plus giving and nothing else. The entry also has price and subscription values, but those are ints, and they probably belong to other kinds of entry, so mixing them in would require a decision about entry kinds that this class does not make. The comment on the total names its two parts so that nobody takes it for a net effect on the account.

The comment above the balance field has to change as well, because its advice that arithmetic needs parsing first would send readers off to write what the class now does. I point it at the amount methods instead and keep the fact that the stored values are strings. The introduction at the top gains two sentences about the numeric readings, including that they are computed on request and are no part of the JSON.

A test should fix the reading of "+100", "20", "-30", " 5 ", an empty string and null, and then the total and its signed text for "+100" with "20". It should check that "0", "+0" and "0.00" all mean no balance, and that "abc" raises an exception whose message contains the field name. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. One further case should parse a small JSON entry and confirm that getCoin still returns "+100" with its plus.

@@ -4,12 +4,17 @@
  * subscription fields. Fields without @SerializedName are matched by their own names, while the
  * four annotated ones take snake_case keys such as episodes_title and is_subscribe. Several fields
  * are package-private, so code in the same package can read them without the getters.
+ *
+ * The coin, balance and giving texts can also be read as numbers, and coin and giving as a total.
+ * These readings are computed from the texts on each call and are not part of the JSON.
  */
 package com.talmerel.happybook.bean;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeRecordBean extends BaseObservable {
     /**
@@ -23,8 +28,9 @@
     String red_envelope_msg;
     String coin;
     /**
-     * coin, balance and giving are kept as strings while price and status are ints, so arithmetic
-     * on them needs parsing first.
+     * coin, balance and giving are kept as strings, with or without a leading sign, while price
+     * and status are ints. For arithmetic use getCoinAmount, getBalanceAmount, getGivingAmount and
+     * getTotalAmount, which parse the text.
      */
     String balance;
     private String giving;
@@ -36,6 +42,25 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, zero when it is missing.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Whether the balance is anything other than zero. "0", "+0" and "0.00" all count as zero, and
+     * so does a missing balance.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() != 0;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -48,6 +73,24 @@
         return coin;
     }
 
+    /**
+     * The coin value as a number, zero when it is missing.
+     *
+     * @throws NumberFormatException if the coin text is not a number
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount("coin", coin);
+    }
+
+    /**
+     * The coin value with a uniform sign, whether or not the stored text has one.
+     *
+     * @throws NumberFormatException if the coin text is not a number
+     */
+    public String getSignedCoin() {
+        return formatSigned(getCoinAmount());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -56,6 +99,24 @@
         return giving;
     }
 
+    /**
+     * The giving value as a number, zero when it is missing.
+     *
+     * @throws NumberFormatException if the giving text is not a number
+     */
+    public BigDecimal getGivingAmount() {
+        return parseAmount("giving", giving);
+    }
+
+    /**
+     * The giving value with a uniform sign, whether or not the stored text has one.
+     *
+     * @throws NumberFormatException if the giving text is not a number
+     */
+    public String getSignedGiving() {
+        return formatSigned(getGivingAmount());
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +137,24 @@
         return status;
     }
 
+    /**
+     * The sum of coin and giving. Price and the subscription price are not included.
+     *
+     * @throws NumberFormatException if the coin or giving text is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return getCoinAmount().add(getGivingAmount());
+    }
+
+    /**
+     * The sum of coin and giving, written with the same sign rule as the single amounts.
+     *
+     * @throws NumberFormatException if the coin or giving text is not a number
+     */
+    public String getSignedTotal() {
+        return formatSigned(getTotalAmount());
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -127,6 +206,32 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads an amount text, which may start with a plus or minus. Null and blank text give zero,
+     * like the int fields that were never set. Any other text that is not a number is an error, so
+     * that a total is never silently wrong; the message names the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a plus before amounts above zero. Negative amounts carry their own minus and zero has
+     * no sign.
+     */
+    private static String formatSigned(BigDecimal amount) {
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
     /**
      * The annotations map the keys episodes_title and video_name onto camelCase fields; without
      * them Gson would look for keys named episodeTitle and videoName.
